The muting flags, member_state and member_zhibo_only are laid out in a different order in every part of the class. The field list, the parse sequence in newInstance and the accessors each follow their own order. The member_zhibo_only accessors are stranded between the two muting flags, and a comment in newInstance exists only to excuse that. The class should read in one consistent order, so the next person editing it does not have to hunt for a field's parse line and accessors. Behaviour, public method names, parsed values and the toString output must stay exactly as they are.

The class is a flat holder of Strings. It has three parts that have to agree: the field declarations, the run of setter calls in newInstance, and the getter/setter pairs. For most fields they do. The muting group drifted. The fields are declared as is_fayan, then member_is_fayan, then member_state. newInstance sets member_is_fayan, then member_state, then is_fayan. The accessors come as getIs_fayan/setIs_fayan, then the member_zhibo_only pair, then member_state, then member_is_fayan.

The member_zhibo_only field is declared right after member_zhibo. Its setter call in newInstance also sits right after setMember_zhibo. Its accessors, though, live far below, wedged into the fayan block. The comment above its setter call says "its field and accessors sit further down the class". That says little, because every field is declared further down than newInstance. It exists only because the layout is awkward. That is the duplication here: the comment carries knowledge that the file's order should carry.

I plan to move getMember_zhibo_only and setMember_zhibo_only up beside setMember_zhibo. I will write them in the compact, blank-line-free style that part of the class uses. The apologetic comment then describes nothing and can go, leaving the bare setMember_zhibo_only call where it is. In the lower block I will order the accessors as is_fayan, member_is_fayan, member_state, the same order as the fields. The Javadoc on getMember_is_fayan moves along with its method. In newInstance I will reorder the three calls to setIs_fayan, setMember_is_fayan, setMember_state so they follow that same order.

Another option is to leave the methods in place and only fix the comment. That keeps the scatter, and the next field added near this group will drift further. I could also reorder the whole class to match the Attr constant list. That touches every accessor for no gain. The Attr list also has its own order (IS_FAYAN, MEMBER_ZHIBO_ONLY, MEMBER_STATE, MEMBER_IS_FAYAN). I leave it alone: constants carry no order semantics, and its "three lines down" comment is still accurate there. I also keep toString untouched. Its output order (is_fayan, member_zhibo_only, member_state, member_is_fayan) may be relied on by someone reading logs, and the task says its text stays.

Is reordering the newInstance calls safe? It is, because each setter writes only its own field and reads nothing. The comment earlier in that method already says so. For input {"is_fayan":"1","member_is_fayan":"0","member_state":"2"}, the current code gives getIs_fayan "1", getMember_is_fayan "0" and getMember_state "2". The new order gives the same three values. With {"member_zhibo_only":"1"}, getMember_zhibo_only returns "1" before and after, and getIs_fayan returns "" in both cases.

Method names, signatures and bodies do not change, only their positions. Callers that use getMember_vip, getWatch_count, getMember_points and the rest compile and behave identically. Serialization is worth a thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from fields and from non-private methods. As I recall the specification, those methods are sorted by name and signature before hashing, not taken in declaration order. Moving methods therefore probably leaves the UID unchanged, which matters if instances were ever persisted. The field declarations themselves stay untouched.

A test worth having parses a record that carries all four keys with distinct values, for example is_fayan "1", member_is_fayan "0", member_state "2" and member_zhibo_only "3". It then asserts that each getter returns its own value, which pins down that no call was swapped during the reorder. A second assertion should compare toString against the exact segment "is_fayan=1, member_zhibo_only=3, member_state=2, member_is_fayan=0". That shows the logging text did not move with the methods.

@@ -191,8 +191,6 @@
 				store.setMember_sibo_points(j.optString(Attr.MEMBER_SIBO_POINTS));
 				store.setMember_zhibo_num(j.optString(Attr.MEMBER_ZHIBO_NUM));
 				store.setMember_zhibo(j.optString(Attr.MEMBER_ZHIBO));
-				// member_zhibo_only is set here among the zhibo keys, although its field and
-				// accessors sit further down the class.
 				store.setMember_zhibo_only(j.optString(Attr.MEMBER_ZHIBO_ONLY));
 				store.setLiwu(j.optString(Attr.LIWU));
 				store.setMsgx(j.optString(Attr.MSGX));
@@ -207,9 +205,9 @@
 				store.setWatch_count(j.optString(Attr.WATCH_COUNT));
 				store.setMember_admin(j.optString(Attr.MEMBER_ADMIN));
 				store.setMember_admins(j.optString(Attr.MEMBER_ADMINS));
+				store.setIs_fayan(j.optString(Attr.IS_FAYAN));
 				store.setMember_is_fayan(j.optString(Attr.MEMBER_IS_FAYAN));
 				store.setMember_state(j.optString(Attr.MEMBER_STATE));
-				store.setIs_fayan(j.optString(Attr.IS_FAYAN));
 				store.setMember_name(j.optString(Attr.MEMBER_NAME));
 				store.setMember_on(j.optString(Attr.MEMBER_ON));
 				store.setApp_key(j.optString(Attr.APP_KEY));
@@ -592,6 +590,12 @@
 	public void setMember_zhibo(String member_zhibo) {
 		this.member_zhibo = member_zhibo;
 	}
+	public String getMember_zhibo_only() {
+		return member_zhibo_only;
+	}
+	public void setMember_zhibo_only(String member_zhibo_only) {
+		this.member_zhibo_only = member_zhibo_only;
+	}
 	public String getLiwu() {
 		return liwu;
 	}
@@ -687,12 +691,16 @@
 		this.is_fayan = is_fayan;
 	}
 
-	public String getMember_zhibo_only() {
-		return member_zhibo_only;
-	}
-
-	public void setMember_zhibo_only(String member_zhibo_only) {
-		this.member_zhibo_only = member_zhibo_only;
+	/**
+	 * Reads member_is_fayan. A caller that needs both muting flags must call this and getIs_fayan
+	 * separately.
+	 */
+	public String getMember_is_fayan() {
+		return member_is_fayan;
+	}
+
+	public void setMember_is_fayan(String member_is_fayan) {
+		this.member_is_fayan = member_is_fayan;
 	}
 
 	public String getMember_state() {
@@ -701,18 +709,6 @@
 
 	public void setMember_state(String member_state) {
 		this.member_state = member_state;
-	}
-
-	/**
-	 * Reads member_is_fayan. A caller that needs both muting flags must call this and getIs_fayan
-	 * separately.
-	 */
-	public String getMember_is_fayan() {
-		return member_is_fayan;
-	}
-
-	public void setMember_is_fayan(String member_is_fayan) {
-		this.member_is_fayan = member_is_fayan;
 	}
 
 	/**
